Forwarding a document from the list can send the wrong file, or none. The long press only records which row was pressed, and that row is looked up again once the contact or group picker returns. If the list has changed by then, a different document goes out under the user's name. If the screen was recreated while the picker was in front, the choice is lost and the forward usually does nothing, without a word. The document that was long-pressed should be the one that is sent, to a person or a group, in both situations.

The weakness is in what the long press remembers. It stores `position` in `selectLongClick`, an int described as the row index of the last long-pressed file. The forward happens much later, after the user has gone through a picker, and `onActivityResult` then turns that number back into a document with `fileList.get(selectLongClick)`. A row number only means something together with the list it was read from, and nothing ties the two together during the wait.

`fileList` is a live list: the adapter holds the same object and displays it. A reload that was already under way when the user long-pressed will probably finish while the picker is open and refill it. Suppose the list is a.doc, b.doc and the user long-presses row 0, which is a.doc. If the list becomes new.doc, a.doc, b.doc before the picker returns, the present code reads index 0 and broadcasts new.doc. With the document itself remembered, a.doc goes out whatever the rows look like by then.

The second case is recreation. Android may destroy an activity that sits behind another one and build it again when the result comes back. `selectLongClick` is a plain field, so a new instance starts with 0, even if the user pressed row 4. The list has to be fetched again too, so it is most likely still empty when the result is delivered. `get(0)` on an empty list throws, the exception is dropped as the method's own comment says, and nothing is sent. If the list did happen to be filled, the result would be worse: row 0 would be forwarded instead of row 4.

Both cases have one cause, so I want one remedy: remember the `DataBean`, not its row. `onItemLongClick` already fetches it into `bean` on the line after the assignment, so the change there is to store `bean` in a new field, `forwardFile`. `bean` is still assigned only once, so the code further down that uses it is not affected. Folders return before this point, as they do now, so a folder can never become the remembered file.

I considered keeping the index and adjusting it whenever the list changes. That would mean finding the old document in every refilled list, and a refill creates new objects, so it would need a comparison on some identifying field and a rule for a document that is no longer on the first page. It would also do nothing for recreation. Blocking reloads while a picker is open is no better, since it makes the list pay for a problem that belongs to the selection.

For recreation the document must go into the saved instance state. I don't want to assume that `DataBean` is `Serializable` or `Parcelable`, and I don't need to: these objects already come out of JSON through Gson, so writing one back with `toJson` and reading it with `fromJson` should give the same field values. That is worth confirming for any field the class fills in by other means. A single document is a small string, so it adds little to the bundle. Saving the whole list would also work, but it stores many rows to recover one and can still go stale.

The restore belongs in `onCreate`, before `setUp()`. The platform delivers a pending result after `onCreate` and before `onResume`, so the field is ready by the time `onActivityResult` runs, and it does not depend on the list having loaded. When the bundle is null, as on a first launch, the field simply stays null. When nothing was long-pressed before the state was saved, no entry is written, and the restore finds no string and leaves the field alone.

In `onActivityResult` the two cases keep their shape. The early return stays, but it now tests whether a file has been remembered. The comment about an index outside `fileList` becomes false and has to be replaced. One result changes here on purpose: if no file is remembered, nothing is sent, whereas today the default index 0 would pick whatever is in the first row. The receiver and group ids, names and avatars are read from the same extras in the same order, and the arguments to `toSendBroadcast` keep their places.

A document that has meanwhile disappeared from the list will now still be forwarded. I think that is right, because the user chose it while it was on screen and then picked a recipient for it. The alternative is a silent failure, or another file in its place. Whether the receiving side can still open such a document is a separate matter, and it would be the same for a file that vanished a moment after being sent.

`selectLongClick` is package-private, so in principle a class in the same package could read it. From what I know of the program, this activity is opened through an `Intent` built in the function register and has its views bound by the generated binding class, and neither needs that field. I replace it with a private field so that no stale row number remains to be misused. A quick search of the package should confirm that nothing else touches it.

The remembered file is not cleared after a forward. Each long press on a file overwrites it before a menu appears, so an old value should not reach a new forward, and clearing it would add a further state to reason about. The descriptions at the top of the class and above `onActivityResult` both speak of the saved row, so they have to speak of the saved file.

Tests should pin down three things. With a.doc long-pressed and the list then replaced by new.doc, a.doc, a successful result for `REQUEST_SINGLE` must broadcast a.doc, and the same must hold for `REQUEST_GROUP`. With a file long-pressed, the state saved and a fresh instance created from it with an empty list, the result must still broadcast a document with the same field values. And with no long press at all, a successful result must broadcast nothing, even if the list has rows.

@@ -5,7 +5,8 @@
  * of this activity for that node. Tapping a file either returns it to the caller as a
  * PickCloudFileEvent when "from" is "IM", or downloads it once and opens it. A long press opens
  * ChatContextMenu, which offers either forwarding or cancelling a collection. Forwarding results
- * come back through onActivityResult, which reads the row saved in selectLongClick.
+ * come back through onActivityResult, which sends the file saved in forwardFile. That file is also
+ * written to the instance state, so it survives a recreation of the activity behind a picker.
  */
 package cn.com.solvovex.moac.ui.document;
 
@@ -99,17 +100,49 @@
     List<GaoxinDocResBean.DataBean> fileList;
     DocumentGaoxinAdapter fileAdapter;
     /**
-     * Row index of the last long-pressed file, read later by onActivityResult to choose the file
-     * to forward.
-     */
-    int selectLongClick;
+     * Instance state key under which forwardFile is kept as JSON.
+     */
+    private static final String STATE_FORWARD_FILE = "forwardFile";
+    /**
+     * The last long-pressed file, sent later by onActivityResult. The file itself is held and not
+     * its row, because fileList may change while a picker is open. Null until a file has been
+     * long-pressed.
+     */
+    private GaoxinDocResBean.DataBean forwardFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_files2);
         setUnBinder(ButterKnife.bind(this));
+        restoreForwardFile(savedInstanceState);
         setUp();
+    }
+
+    /**
+     * Saves the file chosen for forwarding, because the activity may be destroyed while a contact
+     * or group picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardFile != null) {
+            outState.putString(STATE_FORWARD_FILE, new Gson().toJson(forwardFile));
+        }
+    }
+
+    /**
+     * Reads back the file written by onSaveInstanceState. This is done in onCreate, since a waiting
+     * picker result reaches onActivityResult before the list has been loaded again.
+     */
+    private void restoreForwardFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_FORWARD_FILE);
+        if (!TextUtils.isEmpty(json)) {
+            forwardFile = new Gson().fromJson(json, GaoxinDocResBean.DataBean.class);
+        }
     }
 
     @Override
@@ -153,8 +186,10 @@
                 if ("floder".equals(fileList.get(position).getType())) {
                     return;
                 }
-                selectLongClick = position;
                 GaoxinDocResBean.DataBean bean = fileList.get(position);
+                // Remembered for onActivityResult; the row number could point at another file by
+                // the time a picker returns.
+                forwardFile = bean;
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.setMessageType("file");
                 ChatContextMenu chatContextMenu = new ChatContextMenu(DocumentGaoxinActivity.this,
@@ -359,7 +394,7 @@
 
 /**
  * Handles the contact and group pickers started by ChatContextMenu's forward actions. Both cases
- * send the file at selectLongClick through MessageInfoReceiver.toSendBroadcast, with true for a
+ * send the file kept in forwardFile through MessageInfoReceiver.toSendBroadcast, with true for a
  * person and false for a group. Any exception thrown here, such as a NullPointerException when an
  * id extra is missing, is caught and dropped, and nothing is sent.
  */
@@ -372,16 +407,16 @@
             // Any result other than RESULT_OK is ignored.
             if (resultCode == RESULT_OK) {
 
-                // An index outside fileList throws here and is caught below, while a null entry
-                // returns without sending.
-                if (fileList.get(selectLongClick) == null) {
+                // Without a remembered file there is nothing to forward. The current content of
+                // fileList plays no part here.
+                if (forwardFile == null) {
                     return;
                 }
                 // The receiver id is lowercased before it is broadcast.
                 String receiverId = data.getStringExtra("empNo").toLowerCase();
                 String receiverName = data.getStringExtra("empName");
                 String receiverHead = data.getStringExtra("avatar");
-                GaoxinDocResBean.DataBean file = fileList.get(selectLongClick);
+                GaoxinDocResBean.DataBean file = forwardFile;
                 IMBaseActivity.MessageInfoReceiver.toSendBroadcast(
                         getApplication(), true, receiverId, receiverName, file, receiverHead);
             }
@@ -389,7 +424,7 @@
             // 转发给群组
             case ChatContextMenu.REQUEST_GROUP:
             if (resultCode == RESULT_OK) {
-            if (this.fileList.get(this.selectLongClick) == null) {
+            if (this.forwardFile == null) {
             return;
             }
 
@@ -397,7 +432,7 @@
             String groupId = data.getStringExtra("id").toLowerCase();
             String groupName = data.getStringExtra("name");
             String groupHead = data.getStringExtra("avatar");
-            GaoxinDocResBean.DataBean file = this.fileList.get(this.selectLongClick);
+            GaoxinDocResBean.DataBean file = this.forwardFile;
             IMBaseActivity.MessageInfoReceiver.toSendBroadcast(
             this.getApplication(),
             false,
